The tests hardly check that signed-in endpoints turn away callers who are not signed in. Only the customer call is tried without a Bearer header. Bought products, user info and saving a favourite store are not tried that way here, and no Bearer header with an unissued access token is tried on any of the four. An endpoint could stop checking the token and these tests would still pass. Each of the four calls should be shown to get 401 in both situations, as the HTTP status and inside the error body, and an issued token should still work afterwards.

The customer test signs in, puts the access token into a Bearer header and reads `customer` and `customer/bought-products` with it. It then repeats only the `customer` call without headers and expects 401 twice, once as `code` and once as the `status` of the single entry in the error body. The bought-products call gets no such counterpart, although it receives the same `headers` value one line earlier. The sign-in test likewise opens by reading `auth/userinfo` with a Bearer header, and it goes on to save a favourite store.

The weakness is that a positive call with a valid token says nothing about whether the token is needed. If bought products were answered for everybody, the list of SKUs would still match and the customer test would stay green. The anonymous `customer` check also covers only one way of not being signed in. A server that merely looks for the presence of an `Authorization` header would pass it, yet would accept any made-up token.

Take `customer` as an example. Under the present lines it is called once without headers, and the test expects 401. A call with `Bearer at-unknown` is never made there, so a 200 for that token would go unnoticed. Under the new lines the same endpoint is called with an empty header map and then with `Bearer at-unknown`, and 401 is expected both times, in `code` and in the error body. For `customer/bought-products` the present lines make no rejected call at all, while the new ones make the same two.

I could copy the three anonymous lines for every endpoint and every kind of header, but that would give eight nearly identical blocks, and it would be easy to forget the error body in one of them. A helper, `assertSignInRequired`, suits this better. It takes the call as a lambda that receives the headers, so each endpoint keeps its own DTO type and path at the place of use, and the two header variants live in one spot. The assertion message contains the headers, because inside a loop the line number alone would not tell me which variant had the wrong status.

The existing anonymous check moves into the helper and loses nothing that matters. It passes no `headers` argument today, and the helper passes an empty map instead. That is probably the same request, since neither carries an `Authorization` header, but the default of that parameter is worth a quick look. The comment about the two places where 401 appears moves along to the helper, where it now applies to every call.

For the user info endpoints I prefer a separate test over more lines in `signInCookiesAndRefresh`, which already combines several topics. Saving a favourite store needs one precaution: an unknown store might be refused for its own sake, which would blur the reason for the failure. I therefore send `M-102`, which should be a store the server knows, so that only the token can be at fault. The new test signs in before the rejected calls and reads `auth/userinfo` with the issued token after them. This also shows that refusing one caller does not disturb another caller's session.

One assumption needs checking when the tests run. The present lines prove the error body with a single entry only for `customer` without headers. I expect the other three endpoints and the unknown token to answer in the same form, because one check probably serves them all. If one of them answers differently, that is a difference worth seeing, and I would look at the endpoint before weakening the helper. A call that unexpectedly succeeds is caught by `failure`, which presumably fails the test in that case.

The comment at the top of the file describes how expected failures are handled, so it gains a sentence about the new helper. No new import is needed, because all DTOs involved are already used in this class. What the tests should pin down is the pair of header variants for each of the four calls, plus the issued token that still works at the end.

@@ -3,7 +3,8 @@
  * apiClient, parsing each response into its DTO. Signed-in calls depend on signIn exchanging a
  * code for tokens; the access token then goes into the Bearer header that bearer builds. Calls
  * expected to fail go through failure, whose result exposes the HTTP status as code and, where
- * checked, the error body's errors list.
+ * checked, the error body's errors list. Endpoints that need a signed-in user are also run through
+ * assertSignInRequired, which calls them without a token and with one that was never issued.
  */
 package com.melretro.data.api
 
@@ -47,6 +48,19 @@
 
     private fun bearer(token: String) = mapOf("Authorization" to "Bearer $token")
 
+    /**
+     * Runs the call once without an Authorization header and once with an access token that was
+     * never issued. Both times it must get 401, as the HTTP status and as the status inside the
+     * error body.
+     */
+    private fun assertSignInRequired(call: (Map<String, String>) -> Unit) {
+        for (headers in listOf(emptyMap<String, String>(), bearer("at-unknown"))) {
+            val rejected = failure { call(headers) }
+            assertEquals("HTTP status for headers $headers", 401, rejected.code)
+            assertEquals("Error body status for headers $headers", 401, rejected.error!!.errors.single().status)
+        }
+    }
+
     @Test
     fun ordersAndOrderDetails() {
         val orders: OrdersResponseDto = api.get("orders")
@@ -71,11 +85,22 @@
         assertEquals("jane.doe@example.test", api.get<CustomerResponseDto>("customer", headers = headers).data.customer.email)
         assertEquals(listOf("4088600123456", "4088600323450"),
             api.get<BoughtProductsDto>("customer/bought-products", headers = headers).data.map { it.sku })
-        // Without the Bearer header the customer call gets 401, both as the HTTP status and as the
-        // status inside the error body.
-        val anonymous = failure { api.get<CustomerResponseDto>("customer") }
-        assertEquals(401, anonymous.code)
-        assertEquals(401, anonymous.error!!.errors.single().status)
+        // Both calls return personal data, so neither may answer without an issued access token.
+        assertSignInRequired { api.get<CustomerResponseDto>("customer", headers = it) }
+        assertSignInRequired { api.get<BoughtProductsDto>("customer/bought-products", headers = it) }
+    }
+
+    @Test
+    fun userInfoNeedsAnIssuedAccessToken() {
+        val headers = bearer(signIn().accessToken)
+        assertSignInRequired { api.get<UserInfoResponseDto>("auth/userinfo", headers = it) }
+        // M-102 is a known store, so the 401 for saving it can only come from the token.
+        assertSignInRequired {
+            api.patch<SaveSelectedMerchantResponseDto>("auth/userinfo/favourite-store",
+                SaveSelectedMerchantRequestDto(CiamFavouriteStoreDto("M-102")), it)
+        }
+        // The rejected calls leave the token issued before them usable.
+        assertEquals("Jane Doe", api.get<UserInfoResponseDto>("auth/userinfo", headers = headers).name)
     }
 
     @Test
